Push notifications always show the app name as their title, even when the sender supplies a title, and a data payload without a title shows nothing at all. Senders' titles (and icons) should be honoured, with the app name used only when no title is given.

In the notification branch of onMessageReceived, the title is hard-wired to R.string.app_name and the icon to an empty string. Only getBody() is read from remoteMessage.getNotification(). So whatever title the sender types into the console or server request is dropped. The data branch has the opposite weakness. It takes "title" straight from the data map, and a missing key yields null. JSONObject.put then leaves the key out, and, as the existing comment says, getString in showPushNotification throws. The message is lost and only a CrashReporter entry remains.

I want one rule for both paths: use the message's title when it is non-empty, and fall back to the app name otherwise. For notification messages I read getTitle() and getIcon() from the same Notification object that already supplies the body. A null icon becomes the empty string, so the JSON still carries all four keys and getString in showNotificationJson keeps working. For data payloads I apply the same TextUtils.isEmpty fallback to the title. Body and icon keep their current behaviour: a missing one still ends in the CrashReporter path, because inventing a body would show an empty notification. I could instead supply defaults in showPushNotification after parsing. But there the missing key has already turned into an exception, so the fallback belongs where the values are first read. TextUtils is already imported and used, so nothing new is needed.

Examples. A notification message with title "Sale" and body "50% off" currently produces title = app name; afterwards it produces "Sale". A data payload {body: "hi", icon: ""} with no title currently throws at json.getString("title"), so nothing is shown. Afterwards it shows the app name as title with body "hi". One visible difference: a data payload with an explicitly empty title now gets the app name instead of a blank title.

Both comments that describe the old title handling must be rewritten. Tests should cover a notification with and without a title, a notification without an icon (the extra "icon" must be ""), and a data payload lacking "title".

@@ -67,11 +67,18 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String formattedDate = df.format(c.getTime());
 
-                // Notification messages always get the app name as title and an empty icon; only
-                // the body comes from the message itself.
-                String title = getApplicationContext().getResources().getString(R.string.app_name);
-                String body = remoteMessage.getNotification().getBody();
-                String icon = "";
+                // Notification messages use their own title and icon when they carry them and fall
+                // back to the app name and an empty icon otherwise; the body comes from the message.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String title = notification.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = getApplicationContext().getResources().getString(R.string.app_name);
+                }
+                String body = notification.getBody();
+                String icon = notification.getIcon();
+                if (icon == null) {
+                    icon = "";
+                }
 
                 JSONObject mJson = new JSONObject();
                 mJson.put("title", title);
@@ -104,10 +111,14 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String formattedDate = df.format(c.getTime());
 
-                // A key missing from the data map yields null, and JSONObject.put with a null
+                // A missing or empty title falls back to the app name, as for notification
+                // messages. A missing body or icon yields null, and JSONObject.put with a null
                 // value leaves the key out. getString in showPushNotification then throws, so no
                 // notification is shown and the error is sent to CrashReporter.
                 String title = remoteMessage.getData().get("title");
+                if (TextUtils.isEmpty(title)) {
+                    title = getApplicationContext().getResources().getString(R.string.app_name);
+                }
                 String body = remoteMessage.getData().get("body");
                 String icon = remoteMessage.getData().get("icon");
 
